Points made while editing get temporary ids (-2, -3 and so on), but once the server has saved them there is no way to move them to the permanent ids it hands back. The edited point stays filed under its temporary id. A later download of the same point creates a second, separate object, so the collection holds two copies. Saving code also has no way to ask which points are still unsaved. The collection should report its unsaved points and let each one take its server id in place, keeping the same point object.

Today the collection keeps every point in `pointsById`, a Hashtable keyed by a boxed `Long`. Entries come from two places. `addPoint` stores points that arrive from the loaders under the ids the server sent. `createPoint` stores points made during editing under an id from `nextTempId()`, which counts down from -2. The comment on `tempIdCounter` explains why the count starts there: -1 is the default of `HttpPoint.featureId`, so a temporary id can never look like an unset one. Nothing ever changes a key after it is stored. The only mutations are `put` in those two methods and `clear()`.

That is the gap. An edited point lives its whole life under its temporary id. After the edit is sent and the server assigns, say, 1500, `getPoint(1500)` returns null. When the loader later streams that point back, `addPoint(1500, ...)` finds no entry and creates a fresh `HttpPoint`. The shape built in the editor still holds the old object under -2, so there are now two points for one thing on the server. A caller also has no way to list the points that still need saving. The Hashtable is package-visible but untyped, and callers are not meant to walk it.

I want three small things, all for the same lifecycle. First, a static predicate that says whether an id is temporary, so the "id <= -2" rule lives in one place next to the counter rather than being repeated by callers. Second, a query that returns the ids of all points still under a temporary id. Third, a method that moves one point from its temporary id to a permanent one, updating both the map key and the point's own `featureId`.

The alternative the code itself suggests would be to call `addPoint` with the new id and leave the old entry. I reject it for two reasons. `addPoint` builds a new `HttpPoint` from coordinates, so any shape that references the edited object would keep pointing at the stale one. The old entry would also linger and show up as unsaved forever. Moving the same object keeps every reference valid. It also has a useful effect together with the "first point stored wins" rule of `addPoint`. Once the point sits under 1500, a later `addPoint(1500, ...)` from the loader is ignored, so the edited object stays the single copy.

The renumbering method must refuse bad input without changing anything, and it reports success as a boolean. It refuses when the source id is not temporary, when the target is temporary or equals -1, when no point sits under the source, or when the target is already taken. The last case matters because overwriting a downloaded point would silently drop it. Refusing leaves the caller free to decide which copy to keep.

The loaders probably fill the map from a loading thread while editing code runs elsewhere. So I do the lookup, the check for a free target, the removal and the insertion inside one `synchronized(pointsById)` block. Hashtable locks on itself, so this keeps the move atomic against `addPoint`. The listing method walks `keys()` twice, once to size the array and once to fill it, and it holds the same lock so the count cannot change between the two passes. That needs `java.util.Enumeration`, and its import goes with the others.

There are some edge cases. Feature ids also come from `nextTempId()` in `editNewFeature`, but features are not kept in `pointsById`, and `Feature.id` is a field the caller can simply assign, so renumbering features stays with the caller. The predicate does still answer for feature ids. The scheme assumes the server never sends ids of -2 or below. If it did, `getTempPointIds` would list those points as unsaved. That assumption already underlies the shared counter, and I only make it explicit in the comment. `clear()` empties the map, so afterwards the listing is empty. The counter is not reset, so later temporary ids keep counting down with no reuse.

Here is an example. On a fresh collection, two `createPoint()` calls give points -2 and -3. Today `getPoint(1500)` returns null, and `addPoint(1500, x, y, t)` stores a second object. With the change, `getTempPointIds()` returns -2 and -3 in some order. `renumberPoint(-2, 1500)` returns true, after which `getPoint(1500)` returns the very object that was -2, its `featureId` is 1500, and `getPoint(-2)` is null. A later `addPoint(1500, ...)` leaves it alone. Calling `renumberPoint(-3, 1500)` now returns false, and -3 stays where it was. So does `renumberPoint(1500, 1600)`, because 1500 is not temporary.

A test should pin down the following. The object identity must survive renumbering. The rejected cases must leave the map unchanged: non-temporary source, a target of -1 or -2, a missing source, and a taken target. The listing must shrink as points are renumbered, must be empty after `clear()`, and must never include ids stored through `addPoint` with ordinary positive values. Existing callers see no difference, because `addPoint`, `getPoint`, `createPoint` and `nextTempId` keep their behaviour.

@@ -8,15 +8,22 @@
 import com.galrodor.map.geomap.feature.props.ArrayPropertySet;
 import com.galrodor.map.geomap.geo.DoubleGeometry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpFeatureCollection extends FeatureCollection {
   Hashtable pointsById = new Hashtable();
   /**
    * Temporary ids run -2, -3 and so on, so they never equal the -1 default of HttpPoint.featureId.
-   * Features and points share this counter.
+   * Features and points share this counter. Any id of -2 or below counts as temporary, so server
+   * ids are expected never to fall in that range.
    */
   long tempIdCounter = -2;
+
+  /** True for ids handed out by nextTempId, which the server has not yet replaced. */
+  public static boolean isTempId(long id) {
+    return id <= -2;
+  }
   /** Sees each new edited feature before its shape is set; null for none. */
   NewFeatureHandler newFeatureHandler = null;
 
@@ -57,9 +64,51 @@
     return p;
   }
 
+  /**
+   * Ids of the stored points that still carry a temporary id, in no particular order.
+   */
+  public long[] getTempPointIds() {
+    synchronized(pointsById) {
+      int count = 0;
+      for(Enumeration e = pointsById.keys(); e.hasMoreElements(); ) {
+        if(isTempId(((Long)e.nextElement()).longValue()))
+          count++;
+      }
+      long[] ids = new long[count];
+      int i = 0;
+      for(Enumeration e = pointsById.keys(); e.hasMoreElements(); ) {
+        long id = ((Long)e.nextElement()).longValue();
+        if(isTempId(id))
+          ids[i++] = id;
+      }
+      return ids;
+    }
+  }
+
   public HttpPoint getPoint(long featureId) {
     Long lid = new Long(featureId);
     return (HttpPoint)pointsById.get(lid);
+  }
+
+  /**
+   * Moves a point from its temporary id to the permanent id the server gave it, keeping the same
+   * object. Returns false and changes nothing if tempId is not temporary, newId is temporary or -1,
+   * no point is stored under tempId, or a point is already stored under newId.
+   */
+  public boolean renumberPoint(long tempId, long newId) {
+    if(!isTempId(tempId) || isTempId(newId) || newId == -1)
+      return false;
+    Long oldKey = new Long(tempId);
+    Long newKey = new Long(newId);
+    synchronized(pointsById) {
+      HttpPoint p = (HttpPoint)pointsById.get(oldKey);
+      if(p == null || pointsById.get(newKey) != null)
+        return false;
+      pointsById.remove(oldKey);
+      p.featureId = newId;
+      pointsById.put(newKey, p);
+    }
+    return true;
   }
 
   /**
